The notice tests find rows by a fixed child index and by an adapter captured once at load. That only holds while the list sits at its top and is never given a new adapter. Once the list scrolls, a swipe-menu tap can land on the wrong row or on nothing, and a wait can keep checking data that is no longer displayed. Rows must be found by adapter position through the view actually on screen, with checks against the current adapter and the visible state labels. The 21st, off-page notice must be acted on without disturbing the first twenty.

Today the `menu` helper taps `lv.getChildAt(row)` and passes `row` both as the position and as the id to `performItemClick`. The plain tap that marks the approval notice read does the same with `lv.getChildAt(0), 0, 0`. `ListView` numbers its children from the first visible position, not from the top of the adapter. So the child index equals the adapter position only while `getFirstVisiblePosition()` is 0. The first test happens to sit there: three rows, all laid out, nothing scrolled. The helper looks general, though, and the paging test builds a list of 21 notices where that assumption no longer has to hold.

Take an example. Say the list is scrolled so its first visible position is 5, and `menu(lv, 7, 0)` is called. The present helper taps child 7. That child shows position 12, or it is null if fewer than eight rows are laid out, so `performItemClick` gets a null view and the tap goes nowhere. With the mapping, position 7 becomes child 7 − 5 = 2, which is the row that shows position 7. At the top of the list, `menu(lv, 2, 0)` maps to child 2 either way. The first test therefore keeps its meaning, and the helper is simply correct for every other case.

I also pass `lv.getAdapter().getItemId(row)` as the id instead of reusing the position. A real tap reports the adapter's id. The activity's click handling may key on it, and if `NoticeAdapter` returns the position as its id, which is probably the case, nothing changes for the current rows. I keep `menu` static with the same parameters, so any other caller still compiles. I add a `row` helper that maps a position to its on-screen child and a `state` helper that reads that child's `R.id.state` label.

The second weakness is in the waits of the first test. `NoticeAdapter notices = adapter(lv)` is taken once after the first load, and the three waits poll `notices.getItemViewType(...)`. The `count` helper already treats the adapter as something that can be absent and then set, which suggests the activity sets an adapter when it loads. If processing a notice reloads the list, the activity probably installs a fresh adapter. The captured one would then never turn processed, or would turn processed without the screen showing it. Reading `adapter(lv)` inside each lambda checks what the list actually holds. I keep `notices` for the initial type assertions, because at that moment it is the current adapter by construction.

Adapter data alone does not prove what the user sees. That is why, after each wait, I let the layout run with `idle(100)` and read the state label of the on-screen row. The first test already uses `idle(100)` before `getChildCount()`, so that is the way this suite lets the list lay out. Before any action, the labels must read "未读" for row 0 and "待处理" for rows 1 and 2. These are the same labels that the pure adapter test expects for unprocessed types 2 and 0. After agreeing on row 2 it must read "已处理". Rows 1 and 0 must still report types 0 and 2, which pins that the tap acted on the intended row and no other. The same pattern follows the reject on row 1 and the plain tap on row 0.

One subtle point is that `state` dereferences the child it finds. If a row is not laid out, the test fails with a null pointer instead of a clear message. For `menu` I want a clear failure, so it asserts with `assertNotNull` and a message naming the row. That needs a new static import next to the other assertions. For `state` a crash is acceptable, because it is only called right after a layout pass on rows that must be there.

The server check at the end currently loops over the player's notices and asserts each is processed. That loop would also pass if the list held more notices than the three the test reasons about. I take the results array once and assert its size is 3 before the loop. Together with the per-row checks, this ties the three rows on screen to exactly the three notices on the server. `JSONArray` is already imported, so the type needs nothing new.

The paging test is where the position mapping actually matters. After the last pull it holds 21 rows and stops with the "没有通知了" toast. I add a case that acts on position 20, the notice from the second page. It is the oldest invite, for the team made first. Whether position 20 is laid out depends on how the list sits inside `scroll_view`. If the scroll view expands it fully, every child exists and the first visible position stays 0. If not, the row only exists after scrolling. To cover both cases I add a small instance helper, `show`, that calls `setSelection(position)` and then `idle(100)`. It has to be an instance method because `idle` comes from the test base and is called unqualified in the tests, and `menu` stays static as it is.

After `show(lv, 20)` and `menu(lv, 20, 0)`, the test waits until the current adapter reports `TYPE_PROCESSED` at 20. It then asserts that positions 0 to 19 still report type 0. Under the present helper, if the list had scrolled, `getChildAt(20)` would be null or the wrong child, and the agree would never reach the 21st notice. Under the new helper, the twenty untouched invites stay pending, which is exactly what a misrouted tap would break. I keep the existing `assertEquals(21, count(lv))` after the new lines. An agree should not change the number of notices, so that check still holds and now also guards against a reload dropping or duplicating rows.

I considered a simpler route: scroll the list back to its top before every tap and keep `getChildAt(row)`. That only hides the mismatch. It would also make the 21st row unreachable whenever it lies below the visible area, which is the very row the paging test should exercise. Mapping through `getFirstVisiblePosition()` is the standard way to get a position's view, and it costs one subtraction.

I also considered dropping the captured `notices` entirely. But the initial type checks read it immediately after `waitFor(() -> count(lv) == 3)`, when it is the current adapter. Keeping them avoids churn, and only the waits, which span asynchronous processing, need the live adapter.

Two comments have to change. The file header says the server-backed tests act on rows through their swipe menus. It should say they act on the row shown at a position, since that is now the rule. The comment above the agree/reject block says each row must turn into the processed type. It now also has to say that the row shows "已处理" on screen and that untouched rows keep their state. It also explains why the waits read the list's current adapter.

Nothing here loosens a check. Every existing assertion stays, including the team-list outcome that red is joined and blue is not. The pure adapter test over six synthetic notices is untouched, since it already calls `getView` directly and does not depend on list positions.

@@ -2,12 +2,14 @@
  * Tests the notice list: agreeing to and rejecting invites, marking a plain notice read, paging in
  * steps of twenty, and how NoticeAdapter picks a row type and a state label. The server-backed
  * tests create notices through the API with two users, open NoticeActivity, wait for the adapter
- * count and then act on rows through their swipe menus.
+ * count and then act on the row shown at a given position through its swipe menu, checking both
+ * the list's current adapter and the state label that row shows on screen.
  */
 package com.lanrovo.soccer.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +43,34 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /**
+     * Returns the on-screen row that shows the given adapter position. ListView numbers its
+     * children from the first visible position, so the position itself is the child index only
+     * while the list sits at its top. Returns null for a position that is not laid out.
+     */
+    static View row(MySwipeMenuListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The state label that the on-screen row at the given position shows. */
+    static String state(MySwipeMenuListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.state)).getText().toString();
+    }
+
+    /** Scrolls the list so the given position is laid out, and lets the layout run. */
+    void show(MySwipeMenuListView lv, int position) {
+        lv.setSelection(position);
+        idle(100);
+    }
+
     /** Opens the row's swipe menu as a tap does, and taps its button. */
     static void menu(MySwipeMenuListView lv, int row, int button) {
         // A tap on the row opens its swipe menu. The touched view's menu then holds the buttons, 0
-        // for agree and 1 for reject as the test below uses them.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        // for agree and 1 for reject as the test below uses them. The tap goes to the child that
+        // shows this position, with the adapter's id for it, as a real tap would.
+        View child = row(lv, row);
+        assertNotNull("row " + row + " is not on screen", child);
+        lv.performItemClick(child, row, lv.getAdapter().getItemId(row));
         lv.getmTouchView().getMenuView().getChildAt(button).performClick();
     }
 
@@ -75,16 +100,33 @@
         assertEquals(2, notices.getItemViewType(0));
         assertEquals(0, notices.getItemViewType(1));
         assertEquals(0, notices.getItemViewType(2));
+        // The rows on screen show the same: the approval notice unread, both invites pending.
+        assertEquals("未读", state(lv, 0));
+        assertEquals("待处理", state(lv, 1));
+        assertEquals("待处理", state(lv, 2));
 
         // Agree on the red invite, reject the blue one, then plainly tap the approval notice; each
-        // row must turn into the processed type.
+        // row must turn into the processed type and show so on screen, while the rows not yet acted
+        // on keep their state. The waits read the list's current adapter, since a reload after
+        // processing may set a new one in place of the adapter taken above.
         menu(lv, 2, 0);
-        waitFor(() -> notices.getItemViewType(2) == NoticeAdapter.TYPE_PROCESSED);
+        waitFor(() -> adapter(lv).getItemViewType(2) == NoticeAdapter.TYPE_PROCESSED);
+        idle(100);
+        assertEquals("已处理", state(lv, 2));
+        assertEquals(0, adapter(lv).getItemViewType(1));
+        assertEquals(2, adapter(lv).getItemViewType(0));
         menu(lv, 1, 1);
-        waitFor(() -> notices.getItemViewType(1) == NoticeAdapter.TYPE_PROCESSED);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        waitFor(() -> notices.getItemViewType(0) == NoticeAdapter.TYPE_PROCESSED);
-        for (Object n : api(me.getString("token"), "GET", "/notice/", null).getJSONObject("details").getJSONArray("results")) {
+        waitFor(() -> adapter(lv).getItemViewType(1) == NoticeAdapter.TYPE_PROCESSED);
+        idle(100);
+        assertEquals("已处理", state(lv, 1));
+        assertEquals(2, adapter(lv).getItemViewType(0));
+        lv.performItemClick(row(lv, 0), 0, lv.getAdapter().getItemId(0));
+        waitFor(() -> adapter(lv).getItemViewType(0) == NoticeAdapter.TYPE_PROCESSED);
+        idle(100);
+        assertEquals("已处理", state(lv, 0));
+        JSONArray mine = api(me.getString("token"), "GET", "/notice/", null).getJSONObject("details").getJSONArray("results");
+        assertEquals(3, mine.size());
+        for (Object n : mine) {
             assertTrue(((JSONObject) n).getBooleanValue("processed"));
         }
 
@@ -113,6 +155,13 @@
         pull(a.findViewById(R.id.scroll_view), true);
         toast("没有通知了");
         assertEquals(21, count(lv));
+        // The 21st notice came with the second page. Agreeing on it has to act on that row and no
+        // other: it turns processed, and the twenty above it stay pending invites.
+        show(lv, 20);
+        menu(lv, 20, 0);
+        waitFor(() -> adapter(lv).getItemViewType(20) == NoticeAdapter.TYPE_PROCESSED);
+        for (int i = 0; i < 20; i++) assertEquals(0, adapter(lv).getItemViewType(i));
+        assertEquals(21, count(lv));
     }
 
     @Test
